Reading a node from the disk cache always stamps a new access time on the node and on every fragment it pulls in. There is no way to look at what the cache holds without making those rows look freshly used. Inspecting or checking entries therefore keeps them alive against eviction by access time, which skews which entries age out. Add a read that returns exactly what `getAndTouch` would return, including null for a missing row or fragment, but leaves every stored access time as it is. Existing `getAndTouch` and `putAll` callers must behave exactly as today.

Today `getAndTouch` is the only way to read a node back. It opens the readable database and builds a fresh `PendingStore` over the memory cache. It reads the requested row through `readByKey` and returns null on a miss. Otherwise it calls `touchBatch`. That method loops until the store has nothing pending, loading each fragment. It then takes the delivered items, opens the writable database and, in one transaction, runs an update of `accessTs` for each item's tag. Finally it flushes the store. The stamping is part of the read, so a caller has no way to get a node without marking it as used.

The access time is what the value table probably ages entries out by. Any read that is not a real use still refreshes it: a check of whether an entry is intact, a debugging dump, an inspection of which fragments a node drags in. Such reads quietly pin the entry and every fragment it references. I want a read with identical results and no write.

The code already separates the two halves well. The fragment-resolving loop is what makes the returned node complete. The update transaction is the only part that writes access times. So I give `touchBatch` a `touch` flag. When it is false, the method returns right after the pending loop, before it collects delivered items or calls `helper.getWritableDatabase()`. On that path it still calls `pendingStore.flush()`, so the store is finished the same way on both paths. The touching path keeps its existing statements in their existing order, with the flush still after the update transaction. I considered wrapping the whole update block in a conditional. That would reindent twenty-odd lines for no behavioural gain, and an early return keeps the touching path textually untouched.

On the public side, `getAndTouch` keeps its signature and becomes a one-line delegate to a private `readAndMaybeTouch(hash, timestamp, touch)` with `touch` set to true. The new public `peek(hash)` delegates with false. The private method holds the old body unchanged, apart from passing the flag on to `touchBatch`. `peek` has no timestamp to give, so it passes `0L`. That value is never read, because the early return comes before `values.put("accessTs", accessTs)`. I avoid a plain name like `read` for the private method, because the superclass may well already have similarly named helpers next to `readByKey`.

Edge cases stay the same on both paths. A missing row returns null before `touchBatch` is reached. A fragment with no row still throws `StreamParseException` inside the pending loop, before the flag is checked, and the existing catch turns that into null. An unparsable row is handled the same way. So `peek` misses in exactly the cases `getAndTouch` misses. It also never runs the update transaction, so a peek cannot fail in it.

A worked example: a node stored under hash h has one fragment f, and both rows carry `accessTs` 500. `getAndTouch(h, 1000)` returns the node and leaves both rows at 1000, exactly as now. `peek(h)` returns the same node with f resolved, and both rows stay at 500. If f's row has been deleted, `getAndTouch(h, 1000)` returns null and, as today, leaves both rows at 500. `peek(h)` also returns null.

The class header comment says `touchBatch` stamps every delivered item. Once the flag exists, that is no longer true for every read, so I extend it to mention that `peek` reads the same way without stamping. I also update the comment above `touchBatch` to say the stamping depends on the flag. The caller in the resource cache adapter only uses `getAndTouch` and `putAll`, and neither signature nor behaviour changes for them.

A test should store a node with a fragment at a known access time, call `peek`, and assert that the node comes back and both rows keep their original `accessTs`. It should also check that `getAndTouch` afterwards still stamps both. A second case should delete the fragment row and assert that `peek` returns null just like `getAndTouch`.

@@ -2,7 +2,8 @@
  * Stores Nodes in the Value table keyed by content hash and reads them back with the fragments
  * they reference. getAndTouch reads the requested node through a PendingStore over the memory
  * cache. touchBatch then loads each fragment still pending and stamps the access time on every
- * delivered item in one transaction. Finally it flushes the store. putAll inserts new nodes or
+ * delivered item in one transaction. Finally it flushes the store. peek reads the same way but
+ * skips the stamping, so access times stay as stored. putAll inserts new nodes or
  * refreshes existing ones inside a single transaction.
  */
 package app.cache;
@@ -31,8 +32,8 @@
         super(serializer, memoryCache, helper);
     }
 
-    // resolves all referenced fragments, then marks every delivered item as accessed
-    private void touchBatch(PendingStore pendingStore, final long accessTs, final SQLiteDatabase db) throws IOException {
+    // resolves all referenced fragments, then marks every delivered item as accessed when touch is set
+    private void touchBatch(PendingStore pendingStore, final long accessTs, final SQLiteDatabase db, final boolean touch) throws IOException {
         // Reading a fragment may register further pending keys, so the loop rechecks until the
         // store reports none.
         while (pendingStore.hasPending()) {
@@ -45,6 +46,13 @@
                     throw new StreamParseException(String.format("hash not found: %s", hash.toString()));
                 }
             }
+        }
+
+        if (!touch) {
+            // A peek still finishes the store, but writes no access time and never opens the
+            // writable database.
+            pendingStore.flush();
+            return;
         }
 
         final Collection<Node> pendingItems = pendingStore.deliveredItems();
@@ -95,6 +103,16 @@
     }
 
     public Node getAndTouch(final ContentHash hash, final long timestamp) throws IOException {
+        return readAndMaybeTouch(hash, timestamp, true);
+    }
+
+    // Reads a node and its fragments exactly like getAndTouch, but leaves every access time as
+    // stored, so inspecting the cache does not keep entries alive against eviction.
+    public Node peek(final ContentHash hash) throws IOException {
+        return readAndMaybeTouch(hash, 0L, false);
+    }
+
+    private Node readAndMaybeTouch(final ContentHash hash, final long timestamp, final boolean touch) throws IOException {
         final SQLiteDatabase db = helper.getReadableDatabase();
 
         // A fresh PendingStore per call collects only the fragments this read references.
@@ -108,7 +126,7 @@
                 return null;
             }
 
-            touchBatch(pendingStore, timestamp, db);
+            touchBatch(pendingStore, timestamp, db, touch);
 
             return node;
 
